The call workbench screen keeps the selected result, remark and duration for call feedback as three separate pieces of state. Each one repeats the same active-call key, and comments explain that the keys have to agree. The rule for whether the feedback can be submitted sits inside the sheet's layout code, where it checks the selected result twice and cannot be tested without composing the screen.

Treat the feedback for one call as a single unit that resets as a whole and has its submit rule in one place. Users must notice no difference: same resets, same accepted durations, same submitted values.

The screen holds what the user enters about a call in three locals, `selectedResult`, `remark` and `durationSeconds`. Each is created by its own `remember(activeCall.value?.callId)`. They form one unit: they start empty together, they clear together when the call id changes, and all three are passed together to `buildResultSummary`, `submitCallResult` and `CallResultForm`. Nothing in the code states that unit except a comment saying that remark and duration use the same key as the selected result.

That arrangement is fragile. If someone adds a fourth entry with a plain `remember`, or changes the key in one place only, a value typed for one call stays in the form for the next call. The compiler does not object, and the mistake only shows when two calls follow each other. I want the reset to depend on one key, so that a new entry follows the rule simply by being part of the unit.

The second weakness is `canSubmit`. It is computed in the middle of the `pendingCall` branch by a `when` without a subject. Its first arm compares `selectedResult.value` with null, and its second arm compares the same value with `CONNECTED` and also requires a duration that is not blank. A connected call with a blank duration therefore falls through to `else`, so the optional duration is only implied by the order of the arms. The rule depends on nothing but the selected result and the duration text, yet it can only be exercised by composing the screen.

I put the three states into a small class, `CallFeedbackEntries`, and remember one instance per active call id. The fields stay `MutableState` objects with the same element types and the same initial values, null and two empty strings. `CallResultForm` can therefore keep receiving the state objects themselves, and its signature does not have to change. `canSubmit` becomes a property of that class, because it is purely a statement about those entries.

One alternative is to keep the three locals and store the call id in a variable. That shortens the lines but still leaves three keys to keep in agreement. Another is an immutable data class in a single state, updated by copying. That would change what `CallResultForm` receives, which goes well beyond tidying this screen. I also leave the `buildResultSummary` call in the composable, because it may itself be composable and the entries class has no need to know about display text.

In the property, the `when` takes `selectedResult.value` as its subject, so null, `CONNECTED` and every other result each get one arm. The `CONNECTED` arm asks `hasValidDuration`, which accepts a blank text or a number in `1..86400`. `toIntOrNull` returns null for text that is not an integer, and the standard library's `in` check on an `IntRange` gives false for null. That covers what the present `?.let { ... } ?: false` does.

Some values show that the outcome holds. With `CONNECTED` and "90", the present second arm parses 90, finds it in the range and gives true; the new arm finds that the text is not blank, parses 90 and also gives true. With `CONNECTED` and "86401", both give false, because the range ends at 86400. With `CONNECTED` and an empty duration, the present code reaches `else` and gives true, while the new code gives true directly through `isBlank`.

The less obvious cases matter as well. With no result selected, both versions give false whatever the duration says. With a result other than `CONNECTED` and a duration of "abc", both give true, and the text still goes to `submitCallResult` as it was entered. That may look odd, but deciding otherwise would change behaviour, so I keep it.

Recomposition should work as before. The property reads the snapshot states while the `confirmEnabled` argument is evaluated, which happens in the same branch that computes `canSubmit` today, so typing a duration still updates the button. The `onConfirm` lambda still reads the current values when the user confirms. The entries stay under plain `remember`, so they survive activity recreation no better and no worse than now. The overview comment at the top of the file lists the feedback form among the state that lives directly in the composable, so its wording has to follow.

I make the class `internal` rather than private so that a unit test in the module can create it without a compose rule. Such a test should pin down the initial state as not submittable, then `CONNECTED` with blank, "0", "1", "86400", "86401" and "abc", and one other result with an invalid duration. A screen test could also check that all three entries are empty after the active call id changes, since that reset now hangs on a single key.

@@ -2,8 +2,9 @@
  * Composes the call workbench screen. It collects the session view model's and call controller's
  * flows as state and registers activity-result launchers for permissions, document and recording
  * imports and spreadsheet export, passing some of them to the view model's event collection. Local
- * UI state, such as the feedback form, permission flags and import progress, lives in this
- * composable and is handed by reference to view-model methods that update it. Dialogs for the
+ * UI state, such as permission flags and import progress, lives in this composable and is handed
+ * by reference to view-model methods that update it. The feedback form's entries sit in a holder
+ * that is remembered per active call and decides whether they can be submitted. Dialogs for the
  * biometric invite, updates, notification permission and call results are composed after the
  * scaffold and shown according to that state. A header composable and a helper that reads a
  * content URI's bytes off the main thread complete the file.
@@ -63,14 +64,9 @@
     // happen while the user is away in system settings.
     val awaitingSettingsReturn = rememberSaveable { mutableStateOf(false) }
     val permissionDenied = rememberSaveable { mutableStateOf(false) }
-    // The feedback form is reset whenever another call becomes active.
-    val selectedResult = remember(activeCall.value?.callId) {
-        mutableStateOf<CustomerCallResultRequest.Result?>(null)
-    }
-    // Keyed on the same call id as the selected result, so remark and duration clear together with
-    // it.
-    val remark = remember(activeCall.value?.callId) { mutableStateOf("") }
-    val durationSeconds = remember(activeCall.value?.callId) { mutableStateOf("") }
+    // Keyed on the call id, so all entries of the feedback form clear together whenever another
+    // call becomes active.
+    val feedback = remember(activeCall.value?.callId) { CallFeedbackEntries() }
     // Holds the bytes between the event collection, which receives this holder, and the export
     // launcher's callback, which writes them out.
     val exportData = remember { mutableStateOf<ByteArray?>(null) }
@@ -199,28 +195,51 @@
     // The sheet stays up while a pending call exists. Dismissing it defers that call rather than
     // submitting a result.
     if (pendingCall.value != null) {
-        val summary = buildResultSummary(selectedResult.value, durationSeconds.value, remark.value)
-        // A connected call needs a duration between 1 second and one day, if one is entered.
-        val canSubmit = when {
-            selectedResult.value == null -> false
-            selectedResult.value == CustomerCallResultRequest.Result.CONNECTED && !durationSeconds.value.isBlank() ->
-                durationSeconds.value.toIntOrNull()?.let { it in 1..86400 } ?: false
-            else -> true
-        }
+        val summary = buildResultSummary(
+            feedback.selectedResult.value,
+            feedback.durationSeconds.value,
+            feedback.remark.value,
+        )
         ResultFeedbackSheet(
             title = "反馈通话结果",
             loading = submitting.value,
-            confirmEnabled = canSubmit,
+            confirmEnabled = feedback.canSubmit,
             onDismiss = callController::deferManualCall,
             onConfirm = {
-                sessionViewModel.submitCallResult(selectedResult.value, durationSeconds.value, remark.value)
+                sessionViewModel.submitCallResult(
+                    feedback.selectedResult.value,
+                    feedback.durationSeconds.value,
+                    feedback.remark.value,
+                )
             },
             confirmText = "提交结果",
             summary = summary,
         ) {
-            CallResultForm(selectedResult, durationSeconds, remark, submitting)
-        }
-    }
+            CallResultForm(feedback.selectedResult, feedback.durationSeconds, feedback.remark, submitting)
+        }
+    }
+}
+
+/**
+ * What the user has entered in the call result form for one call. The screen remembers one
+ * instance per active call id, so every entry starts out empty for the next call.
+ */
+internal class CallFeedbackEntries {
+    val selectedResult = mutableStateOf<CustomerCallResultRequest.Result?>(null)
+    val durationSeconds = mutableStateOf("")
+    val remark = mutableStateOf("")
+
+    /** Whether the entries can be submitted, which always requires a selected result. */
+    val canSubmit: Boolean
+        get() = when (selectedResult.value) {
+            null -> false
+            CustomerCallResultRequest.Result.CONNECTED -> hasValidDuration()
+            else -> true
+        }
+
+    // A connected call needs a duration between 1 second and one day, if one is entered.
+    private fun hasValidDuration(): Boolean =
+        durationSeconds.value.isBlank() || durationSeconds.value.toIntOrNull() in 1..86400
 }
 
 @Composable
